When local loading is turned off, an article fetched from the network never says whether the item is already saved as a favourite. The favourite store is not consulted on that path at all. Fetched articles should carry the correct favourite state, as locally loaded ones already do.

A local hit in `findLocalDetail` always settles the favourite flag. A favourite entry comes back marked as a favourite, and a site cache entry comes back marked as not one. The remote path skips all of this. `doInBackground` builds the detail with `RssJsonParser.buildNewsDetail`, writes it to the site cache and returns it, and never touches the favourite flag. The article fragment that calls `setLoadLocal(false)` always takes this path. Its screen therefore cannot show a favourite state it can trust, even though it passes a favourite store to the task.

I want a small public check that asks `favoriteDao.getByNewsId` for the item's id and returns true when an entry exists. It returns false when no favourite store is set. The remote path will use it to set the flag on the built detail. I could route the remote path through `findLocalDetail`, but that would also return the stored favourite's content instead of the fresh article, and it is gated by `loadLocal`. That would defeat the reason the caller turned local loading off. Only the flag is wanted, so a separate lookup is the right choice. I leave `findLocalDetail` as it is, because it needs the stored record itself and not just a yes or no.

I set the flag after the site cache write, just before the return. That way the cached record is built exactly as today, before the flag is set. The detail is checked for null first, because the builder's result is not guaranteed here. The lookup runs in the background method, so there is no new work on the UI thread. Local hits still return early, so their flag handling is unchanged.

Take an item whose id has a favourite entry, with `loadLocal` false and a non-empty link. Today the returned detail keeps whatever flag the builder gave it. After the change it comes back with favourite set to true. If the same item has no favourite entry, or `favoriteDao` was never set, it comes back with favourite set to false. A test should cover both cases and also confirm that the site cache still receives the saved news.

@@ -127,6 +127,11 @@
 			siteDao.saveNews(siteInfo);
 		}
 		
+		// Remotely built details report whether the item is stored as a favourite, even when
+		// local loading is off.
+		if (detailInfo != null)
+			detailInfo.setFavorite(isStoredFavorite(itemInfo));
+		
 		return detailInfo;
 	}
 	
@@ -189,6 +194,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the favourite store holds an entry for the item's news id, regardless of
+	 * loadLocal. Without a favourite store it returns false.
+	 */
+	public final boolean isStoredFavorite(RssChannelItemInfo itemInfo)
+	{
+		if (favoriteDao == null)
+			return false;
+		return favoriteDao.getByNewsId(itemInfo.getId()) != null;
+	}
+
 	public boolean isFavorite()
 	{
 		return favorite;
